While one download is running, any further request is quietly dropped, yet its listener takes over from the running download's listener. The caller then hears progress or an end that belongs to another file, and its own file is never fetched. Requests made during a download should wait their turn and run in order. A listener passed with a request should hear only about that request, and a listener set on the manager itself should hear every download. Asking again for an address already running or waiting should share that download, not fetch it twice.

The manager allows one download at a time, and `downStateType` enforces that. When `downloadApp` finds the flag set, it returns without telling anyone. That is defensible for a repeated tap, but not for a second, different file. The request vanishes, nothing records that it was made, and nothing picks it up when the flag clears on message 2.

The listeners make it worse. The two-argument `downloadApp` calls `setOnUpdateProgressListener` before it reaches the busy check, so a request that is about to be dropped has already replaced the listener of the one that is running. The skip-URL variant does the same through `setOnDownSkipUrlListener`. There is one slot of each kind for the whole shared instance, so a listener says nothing about which file it belongs to.

A concrete case shows both faults. Say a landing page has led to game.apk with end listener S, and the start screen then asks for update.apk with progress listener P. Today the slot becomes P, the flag is set and the call returns. When a message 1 arrives with `arg1` 40 for game.apk, P gets `onProgress(40)` for a file it never asked for. Message 2 calls S, and update.apk is never fetched.

The mirror case is just as wrong. If update.apk is running when a landing page fires its download, that download stops at the busy check. When update.apk ends, the handler calls `onDownOver` on S, which concludes that its own file is done. The program does use both paths: the start-up screen passes a progress listener with its address, and a download service passes a skip-URL listener on the same shared instance. The overlap can therefore really occur.

The cause is that the class has state for a download but no notion of a request. I introduce a small private class that holds one address and the listeners handed over with it, plus a reference to the running request and a list of waiting ones. The reference replaces the boolean, since being non-null says the same thing as the flag and also says whose download it is. For the first example, `onProgress(40)` then goes to nobody but a listener set on the manager, S gets its `onDownOver`, update.apk starts, and from then on P hears its progress while S stays silent.

I consider the smaller remedy of only moving the busy check ahead of the setters. It would stop the listener theft, but the second file would still be lost and its caller would still get no callback at all. Running downloads in parallel is the other way out. It needs a separate notification and separate views per file, while the class keeps a single `notificationId` and a single `rv`. Waiting in line fits the structure that is already there.

The public setters stay, and I have to decide what they mean. A listener set through them belongs to no particular request, so the natural reading is that it hears every download, next to whatever came with the request. A listener passed along with a request no longer lands in that slot. The visible consequence is that a later call without a listener does not report to whoever happened to ask last. If the same object is both set on the manager and passed with a request, it is called once, not twice.

Message 3 needs attention because it relies on the busy check. The WebView's download listener calls `downloadApp(url)` and then posts the same URL again as message 3, and only the flag keeps that from being a second download. With a queue, the echo would be kept and the file fetched twice. The direct call already does the work, so I drop the message and its case. The page's own end listener goes along with the address instead.

Repeats can still come from elsewhere, such as a page that fires twice or two callers wanting the same file. I compare the new address with the running request and the waiting ones, and a match joins the existing request with its listeners. Someone who joins halfway hears progress from that point and always hears the end. The comparison is on the exact string, so a page that fires twice with a differing query counts as two downloads. I accept that, because two different addresses may well be two different files.

Order at the end of a download matters. The running reference has to be cleared before the end listeners run, otherwise a listener that asks for the same address again from `onDownOver` would join a request that is already over and wait forever. The next download starts after those listeners have been called. New requests always go to the back of the list, and the head is taken from the front, so a request made inside a callback cannot overtake one that was already waiting.

I do not need to stamp messages with their request. The next worker starts only once message 2 has been handled, and a worker posts its progress before its end. So whenever message 1 arrives, the running request is the one it speaks of. Failure follows the same path: the error toast still appears for a null path, the listeners get their `onDownOver`, and the next file gets its turn.

On threads, the handler does its work on its own Looper, but nothing stops a caller from asking for a download on another thread. The methods that touch the list and the running reference are therefore synchronized on the manager. The listener sets are `CopyOnWriteArraySet`, so a listener may join or ask again while callbacks are being delivered without breaking the loop. I call listeners outside the lock, since I do not want their code running while it is held.

Some things I leave alone. An empty address still returns quietly, as there is nothing to fetch. `OnDownStart` still fires when the page load is requested, now on the page's own listener as well as on one set on the manager. One point has to be checked: the name of the saved file probably derives from the address, so two waiting addresses with the same ending could write to the same file while the installer is still reading the first. Back-to-back downloads already carry that risk, but a queue shortens the gap.

A test should hold a first download open, ask for a second address with its own listener, and check that the second listener stays silent until the first has ended and then hears its own file only. It should also check that three requests run in order, that a failed first download does not block the second, and that two requests for one address cause a single fetch with both listeners told. Last, asking for the same address again from inside `onDownOver` should start a fresh download.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK, either from a direct URL or by loading a landing URL in an off-screen WebView
  * until it fires a download, then shows progress in a notification and opens the package
- * installer. A single shared instance holds the context, the notification, a busy flag and two
- * listeners. downloadApp streams the file on a worker thread and posts messages to a Handler: what
- * 1 carries a percentage, what 2 carries the saved path (null on failure), and what 3 carries a
- * URL to download. The Handler updates the notification and listeners, then clears the busy flag,
- * installs the file and reports the end.
+ * installer. A single shared instance holds the context, the notification, the running download, a
+ * queue of waiting ones and two listeners that hear every download. Each file is streamed on a
+ * worker thread, which posts messages to a Handler: what 1 carries a percentage and what 2 carries
+ * the saved path (null on failure). The Handler updates the notification and listeners, installs
+ * the file, reports the end and starts the next waiting download.
  */
 package com.alrelin.widget.download;
 
@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,10 +63,28 @@
      */
     private MyHandler handler = new MyHandler();
     /**
-     * Busy flag: set by downloadApp before the worker starts and cleared only when message 2 is
+     * The download whose worker is running, null when idle. It is cleared only when message 2 is
      * handled, so at most one download runs at a time.
      */
-    private boolean downStateType = false;
+    private DownRequest currentRequest = null;
+    /**
+     * Downloads asked for while another one was running, in the order they came in.
+     */
+    private final LinkedList<DownRequest> waitingRequests = new LinkedList<>();
+
+    /**
+     * One address to download, with the listeners that were handed over for it.
+     */
+    private static class DownRequest {
+        private final String url;
+        private final CopyOnWriteArraySet<OnUpdateProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+        private final CopyOnWriteArraySet<OnDownSkipUrlListener> overListeners = new CopyOnWriteArraySet<>();
+
+        DownRequest(String url) {
+            this.url = url;
+        }
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -74,20 +94,15 @@
                 // instead of redrawing it.
                 case 1:
                     getUpdateNotification(msg.arg1);
-                    if (onUpdateProgressListener != null) {
-                        onUpdateProgressListener.onProgress(msg.arg1);
-                    }
+                    notifyProgress(msg.arg1);
                     break;
-                // The notification is cancelled and the busy flag cleared whether the download
+                // The notification is cancelled and the request finished whether the download
                 // worked or not; obj is null exactly when downApkNotifi failed.
                 case 2:
                     closeUpdateDownNoti();
-                    downStateType = false;
                     if (msg.obj == null) {
                         UIHelper.ToastErrorMessage(context, "下载失败，请稍后重试。");
-                        if (listener != null) {
-                            listener.onDownOver();
-                        }
+                        finishRequest();
                         break;
                     }
                     String filePath = String.format(Locale.getDefault(),"%s", msg.obj);
@@ -95,14 +110,7 @@
                     if (filePath != null && filePath.length() > 0) {
                         installApk(context, filePath);
                     }
-                    if (listener != null) {
-                        listener.onDownOver();
-                    }
-                    break;
-                // obj is a URL posted by the WebView download listener, which has normally already
-                // started the same download, so this call usually stops at the busy check.
-                case 3:
-                    downloadApp(String.valueOf(msg.obj));
+                    finishRequest();
                     break;
             }
 
@@ -147,8 +155,7 @@
      * @param listener
      */
     public void downloadSkipUrl(String skipUrl, OnDownSkipUrlListener listener) {
-        setOnDownSkipUrlListener(listener);
-        downloadSkipUrl(skipUrl);
+        loadSkipUrl(skipUrl, listener);
     }
 
     /**
@@ -157,6 +164,14 @@
      * @param skipUrl
      */
     public void downloadSkipUrl(String skipUrl) {
+        loadSkipUrl(skipUrl, null);
+    }
+
+    /**
+     * Loads the landing page. ownListener may be null; it hears only about this load and the
+     * download it leads to.
+     */
+    private void loadSkipUrl(String skipUrl, final OnDownSkipUrlListener ownListener) {
         KLog.i(skipUrl);
         // Clears the redirect records so URLs seen during an earlier run are not skipped in this
         // one.
@@ -192,20 +207,17 @@
             @Override
             public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 UIHelper.ToastGoodMessage(context, R.string.msg_downing_wait);
-                // Starts the download directly and then queues message 3 with the same URL;
-                // because downloadApp has already set the busy flag on this thread, the queued
-                // call normally returns at once.
-                downloadApp(url);
-                Message message = handler.obtainMessage();
-                message.obj = url;
-                message.what = 3;
-                handler.sendMessage(message);
+                // A page that fires twice with one URL joins its own running or waiting request.
+                enqueueDownload(url, null, ownListener);
             }
         });
 
         // OnDownStart fires as soon as the page load is requested, before any file download has
         // begun.
-        if (listener != null) {
+        if (ownListener != null) {
+            ownListener.OnDownStart();
+        }
+        if (listener != null && listener != ownListener) {
             listener.OnDownStart();
         }
     }
@@ -220,8 +232,7 @@
      * @param listener
      */
     public void downloadApp(String downloadUrl, OnUpdateProgressListener listener) {
-        setOnUpdateProgressListener(listener);
-        downloadApp(downloadUrl);
+        enqueueDownload(downloadUrl, listener, null);
     }
 
     /**
@@ -230,15 +241,85 @@
      * @param downloadUrl
      */
     public void downloadApp(final String downloadUrl) {
-        // An empty URL or a running download returns quietly without calling any listener, so a
-        // caller waiting for onDownOver gets no callback.
+        enqueueDownload(downloadUrl, null, null);
+    }
+
+    /**
+     * Puts an address in line and starts it at once when nothing is running. An address that is
+     * already running or waiting is not fetched twice; the listeners join that request instead.
+     */
+    private synchronized void enqueueDownload(String downloadUrl, OnUpdateProgressListener progressListener, OnDownSkipUrlListener overListener) {
+        // An empty URL returns quietly without calling any listener, so a caller waiting for
+        // onDownOver gets no callback.
         if (StringUtils.isEmpty(downloadUrl)) {
             return;
         }
-        if (downStateType) {
+        DownRequest request = findRequest(downloadUrl);
+        if (request == null) {
+            request = new DownRequest(downloadUrl);
+            waitingRequests.add(request);
+        }
+        if (progressListener != null) {
+            request.progressListeners.add(progressListener);
+        }
+        if (overListener != null) {
+            request.overListeners.add(overListener);
+        }
+        startNextRequest();
+    }
+
+    private DownRequest findRequest(String url) {
+        if (currentRequest != null && currentRequest.url.equals(url)) {
+            return currentRequest;
+        }
+        for (DownRequest waiting : waitingRequests) {
+            if (waiting.url.equals(url)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message 1 is always about currentRequest, because the next worker starts only after message 2
+     * of the previous one has been handled.
+     */
+    private void notifyProgress(int progress) {
+        CopyOnWriteArraySet<OnUpdateProgressListener> own = currentRequest.progressListeners;
+        for (OnUpdateProgressListener each : own) {
+            each.onProgress(progress);
+        }
+        if (onUpdateProgressListener != null && !own.contains(onUpdateProgressListener)) {
+            onUpdateProgressListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Reports the end of the running download and starts the next one.
+     */
+    private void finishRequest() {
+        CopyOnWriteArraySet<OnDownSkipUrlListener> own;
+        // Cleared before the callbacks, so a listener that asks for the same address again gets a
+        // new download instead of joining the finished one.
+        synchronized (this) {
+            own = currentRequest.overListeners;
+            currentRequest = null;
+        }
+        for (OnDownSkipUrlListener each : own) {
+            each.onDownOver();
+        }
+        if (listener != null && !own.contains(listener)) {
+            listener.onDownOver();
+        }
+        startNextRequest();
+    }
+
+    private synchronized void startNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
             return;
         }
-        downStateType = true;
+        currentRequest = waitingRequests.removeFirst();
+        final String downloadUrl = currentRequest.url;
         // Runs on the calling thread before the worker starts, so rv exists before any progress
         // message needs it.
         getInitDownNoti();
@@ -495,8 +576,8 @@
      * @param onUpdateProgressListener
      */
     public void setOnUpdateProgressListener(OnUpdateProgressListener onUpdateProgressListener) {
-        // A single slot shared by all downloads: downloadApp(url) without a listener keeps
-        // whichever listener was set last.
+        // A single slot that hears every download, next to the listeners handed over with a
+        // request.
         this.onUpdateProgressListener = onUpdateProgressListener;
     }
 
